When the VIP or VOD payment QR code is requested, the screen gets no loading indicator, though the view is told to hide one when the request ends. The user stares at an empty spot until the code appears. The refill-card payment already shows a loading message, so the pay-code requests should too.

Screens that fetch the code again in the background, such as a quiet refresh of an expired QR code, must be able to turn that indicator off. A loading dialog would then not flash over a code the user is already scanning.

Today the two pay-code requests, getVIPPayCode and getVODPayCode, leave their callback's showLoading empty. Their hideLoading, though, forwards to mView.hideLoading(). The view is asked to close a loading state it was never asked to open, and while the model fetches the code the user sees nothing happen. payVODByRefillCard is the only request that calls mView.showLoading with a message, "观影券支付中....". Its comment calls out that this differs from the pay-code requests.

The fix is to have the pay-code callbacks call mView.showLoading with their own texts, in the same way the refill-card request does. The view already has a showLoading(String), so nothing new is needed on the contract. I keep the two texts as private constants next to the constructor. I use "获取支付二维码中...." for the VIP code and "获取支付码中...." for the VOD code, which for the VIP code matches the wording of its existing default error text. The "...." suffix copies the refill-card message.

A loading dialog on every pay-code request is not always wanted. A payment screen probably re-requests the QR code when it expires. If a dialog pops up over a code that may be on the point of being scanned, that is worse than showing nothing. So the presenter needs a switch. I can't change getVIPPayCode or getVODPayCode to take an extra argument, because both override the abstract methods of IPayContract.IPayPresenter. The activity that creates this presenter with new PayPresenter(this) goes through that contract. A plain setter on the presenter, setPayCodeLoadingEnabled(boolean), with a matching isPayCodeLoadingEnabled(), leaves the contract alone. A caller can flip it around a background refresh and flip it back afterwards.

The switch defaults to true. That makes the visible indicator the normal behaviour, which is the point of the request. A caller that never touches the setter gets the loading message, and that is the one change such a caller notices. The refill-card payment ignores the switch completely. It is a user-triggered charge and should always show its progress. I mend its comment, because it no longer differs from the pay-code requests in showing loading.

The callback's showLoading probably runs when the model starts the request, but I would rather not depend on that timing. A caller might disable the switch, start a refresh and re-enable it straight away. If the callback read the field lazily, it could see the re-enabled value. So each request method copies payCodeLoadingEnabled into a final local before it builds the callback, and the callback checks that local. That matches how payType is already captured as a final parameter for the same anonymous class. The switch then applies per request, as of the moment the request is made.

hideLoading in both pay-code callbacks stays unconditional, as it is now. When loading is suppressed, the view is still asked to hide, exactly as it is asked today when nothing was ever shown. The view already copes with that call. Making it conditional would risk leaving a dialog open if some other request opened one.

To make the difference concrete, take a fresh presenter and call getVIPPayCode(1, body). Today the model invokes showLoading and nothing reaches the view. Later hideLoading calls mView.hideLoading(), and a retCode of "0" gives onGetVIPPayCodeMsgSuccess(1, data). With the new lines, the first step calls mView.showLoading("获取支付二维码中....") and the rest is unchanged. After setPayCodeLoadingEnabled(false), a call to getVODPayCode(2, body) produces no showLoading on the view. It still calls hideLoading, and onSuccessRequestVODPayCode(2, data) follows when returnData is non-null.

None of the result handling moves. The retCode and returnData checks, the default error texts, the payType pass-through and queryPayStatus all stay as they are. queryPayStatus is a polling call with empty callbacks, and it gets no loading indicator on purpose. A dialog on every poll would be the same flashing problem the switch exists to avoid.

A test should pin down four things with a mocked view and a model stub that calls showLoading, hideLoading and showData in order. First, by default each pay-code request shows its own text once. Second, after the switch is turned off, neither request calls showLoading on the view, but both still call hideLoading. Third, turning the switch back on after a request has started does not change that request. Fourth, payVODByRefillCard shows "观影券支付中...." whatever the switch says.

I also extend the class header comment with a sentence about the loading behaviour and the switch. It is the first place a reader of this presenter learns how the requests reach the view, and it would otherwise describe only errors and results.

@@ -4,7 +4,9 @@
  * the model with a one-off RequestCallback. The payType given to the VIP and VOD requests is
  * captured by that callback and returned unchanged with the success result. Failures found in
  * showData go through the callback's own showError, which replaces a null message with a default
- * text for that request.
+ * text for that request. The VIP and VOD pay-code requests show a loading message while they run,
+ * unless that was switched off with setPayCodeLoadingEnabled before the request was made; the
+ * refill-card payment always shows its loading message.
  */
 package com.lanrivel.m_pay.mvp.presenter;
 
@@ -28,15 +30,43 @@
         mModel = new PayModel();
     }
 
+    private static final String LOADING_VIP_PAY_CODE = "获取支付二维码中....";
+    private static final String LOADING_VOD_PAY_CODE = "获取支付码中....";
+
+    /**
+     * 获取支付码时是否显示加载提示，默认显示
+     */
+    private boolean payCodeLoadingEnabled = true;
+
+    /**
+     * 设置获取VIP/VOD支付码时是否显示加载提示（如后台刷新二维码时可关闭）
+     * 只影响之后发起的请求
+     */
+    public void setPayCodeLoadingEnabled(boolean enabled) {
+        payCodeLoadingEnabled = enabled;
+    }
+
+    /**
+     * 获取支付码时是否显示加载提示
+     */
+    public boolean isPayCodeLoadingEnabled() {
+        return payCodeLoadingEnabled;
+    }
+
     /**
      * 获取VIP支付二维码
      */
     @Override
     public void getVIPPayCode(final int payType, RequestBody body) {
         // payType is final so the anonymous callback can capture it; the model never sees it.
+        // The loading switch is read once here so a later change does not affect this request.
+        final boolean withLoading = payCodeLoadingEnabled;
         mModel.getVIPPayCode(body, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
+                if (withLoading) {
+                    mView.showLoading(LOADING_VIP_PAY_CODE);
+                }
             }
 
             @Override
@@ -131,10 +161,15 @@
      */
     @Override
     public void getVODPayCode(final int payType, RequestBody body) {
+        // The loading switch is read once here so a later change does not affect this request.
+        final boolean withLoading = payCodeLoadingEnabled;
         mModel.getVODPayCode(body, new AllCallBack.RequestCallback() {
 
             @Override
             public void showLoading() {
+                if (withLoading) {
+                    mView.showLoading(LOADING_VOD_PAY_CODE);
+                }
             }
 
             @Override
@@ -177,7 +212,8 @@
      */
     @Override
     public void payVODByRefillCard(RequestBody body) {
-        // Unlike the pay-code requests, this one both shows and hides loading through the view.
+        // Like the pay-code requests, this one shows and hides loading through the view, but it
+        // always shows it: the pay-code loading switch does not apply to a refill-card payment.
         mModel.payVODByRefillCard(body, new AllCallBack.RequestCallback() {
 
             @Override
